The login screen's setup stops halfway when the activity has no PackageManager, which is only needed to show the app icon. In that case the agreement checkbox is never looked up, so pressing the login button or any third-party button crashes. The privacy texts also do nothing, the region lookup never runs, and the forgot-password button and tab are not hidden as configured. A missing icon should only mean no icon. Everything else on the screen should be set up as usual. The agreement checkbox should be ready before any step that can end the setup early.

Today `initViews2` does all of the screen's setup in one long method. Partway through it asks the activity for its PackageManager. If that returns null, it hides `appIcon` and returns from `initViews2` itself. The comment above that check already admits that everything below is skipped: the forgot-button hiding, the region lookup, the checkbox lookup and the privacy links.

The worst effect is on `agreeCheckBox`. `confirm()` and the WeChat, QQ and Weibo branches of `onClick` all call `agreeCheckBox.isChecked()` first thing, with no other path. So if the field is never assigned, the first press of any login button throws a NullPointerException.

The comment just before the lookup even says the box "must be looked up before the user can press a login button". Yet it is placed after a step that can bail out. The icon is pure decoration, and it is the one thing allowed to stop the rest of the screen.

The other skipped steps hurt too, though less. The region lookup is what lets `applyRegion` switch non-CN users to password mode. Without it such a user stays in verification-code mode with the tab still visible. With `showForgotButton` true, the forgot button and the tab should be hidden; they stay visible instead. The two privacy texts get no click listeners, so the agreement the user must tick cannot even be opened.

I want the null PackageManager to have exactly one effect: the icon is hidden. Everything else should run no matter what happens with the icon. The catch block around `getApplicationIcon` already follows that idea: a failure there is only logged and setup carries on. The null case just doesn't follow it.

One alternative the code suggests is to keep the single method and invert the check: load the icon only when `pm` is not null, with no `return`. That would work. But it leaves the checkbox lookup at the very end of a long method, after a dialog and a network request, so the fragile ordering stays.

Another alternative is to make `confirm()` and `onClick` tolerate a null `agreeCheckBox`. That only hides the symptom. The privacy links, the region lookup and the forgot-button state would still be lost, and a null guard would quietly decide whether an unlooked-up box counts as agreed.

So I split the tail of `initViews2` into three small methods, each owning one step. `initAgreement(view)` looks up the checkbox and wires both privacy texts. `initAppIcon()` holds the PackageManager check and the icon loading, so its early `return` now leaves only that method. `startRegionLookup()` shows the non-cancelable progress dialog and calls `AccountRequests.fetchPosition` with a `CountryLoginCallback` built from this fragment and the dialog.

`CountryLoginCallback` takes a `LoginFragment` and a `ProgressDialog` in its constructor. The call keeps passing exactly those two, so nothing changes for it.

Order matters, so I pick it deliberately. `initAgreement(view)` is called right after the confirm button's text is set, before any other wiring. That way the box exists before anything else can go wrong. Then come the listener-driven visibility of the third-party buttons, the initial code mode and `updateLoginMode()`, as before.

After that, `initViews2` calls `initAppIcon()`, then runs the unchanged `showForgotButton` block, then calls `startRegionLookup()`. This keeps the previous relative order of icon, forgot button and region lookup. Only the checkbox and privacy wiring move earlier.

The privacy listeners are anonymous `DebouncedClickListener` classes whose `onSafeClick` parameter is named `view`. Inside `initAgreement` that shadows the method's own `view` parameter, just as it shadowed `initViews2`'s before. That is legal in an anonymous class, and the bodies only use `LoginFragment.this.getActivity()`, so they behave the same.

There is a stray `getActivity();` statement just before `fetchPosition`. It discards its result and has no effect. Since the region lookup lines move into their own method anyway, I drop it rather than carry it along. The comment above the old PackageManager check becomes false and is replaced. The one above the checkbox lookup moves into the new method's doc, which now says why it runs first.

Take an activity whose `getPackageManager()` returns null. Today `appIcon` is hidden and `initViews2` returns. `agreeCheckBox` stays null, and tapping the confirm button throws from `confirm()`. Afterwards `appIcon` is hidden and `initAppIcon` returns. Then `initViews2` goes on: it hides the forgot button and tab if `showForgotButton` is true and starts the region lookup. The checkbox was already found at the top, so an unticked box now gives the "请勾选协议" toast instead of a crash.

In the normal case, a PackageManager exists and the icon loads or fails inside the try. Then the visible outcome is identical to today. The icon is set or left as in the layout, the forgot button and tab follow `showForgotButton`, the dialog shows and the lookup starts. The checkbox and privacy links end up wired the same way, only earlier.

No public member is renamed or removed. `initViews2` keeps its signature, and the three new methods are public in line with the rest of the class, so a subclass can override a single step. A test should cover the null-PackageManager case. It should check that `agreeCheckBox` is not null after `onViewCreated` and that `confirm()` with the box unticked shows the toast rather than throwing. It should also check that `fetchPosition` is still called and, with `showForgotButton` true, that the forgot button ends up hidden.

@@ -115,6 +115,10 @@
     public void initViews2(View view) {
         // confirmButton comes from the parent class; its click reaches confirm().
         confirmButton.setText(R.string.talvavan_login_login_text);
+
+        // Every login action checks the agreement box, so it is looked up first, before any step
+        // below that could stop early.
+        initAgreement(view);
 
         appIcon = (ImageView) view.findViewById(R.id.talvavan_login_app_icon_iv);
 
@@ -163,8 +167,23 @@
         tabLayout.setDirectLogin(directLogin);
         updateLoginMode();
 
-        // With no PackageManager this returns early and skips everything below: the forgot-button
-        // hiding, the region lookup, the checkbox lookup and the privacy links.
+        // The icon is decoration only; whatever happens while loading it, the forgot-button hiding
+        // and the region lookup below still run.
+        initAppIcon();
+
+        if (showForgotButton) {
+            forgotButton.setVisibility(View.GONE);
+            tabLayout.hide();
+        }
+
+        startRegionLookup();
+    }
+
+    /**
+     * Shows the application's own icon. With no PackageManager the icon is hidden and only this
+     * method returns early.
+     */
+    public void initAppIcon() {
         PackageManager pm = getActivity().getPackageManager();
         if (pm == null) {
             appIcon.setVisibility(View.GONE);
@@ -179,22 +198,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (showForgotButton) {
-            forgotButton.setVisibility(View.GONE);
-            tabLayout.hide();
-        }
-
+    }
+
+    /**
+     * Looks up the user's region behind a progress dialog; the answer goes to CountryLoginCallback.
+     */
+    public void startRegionLookup() {
         // Cannot be dismissed by the user; it is passed to CountryLoginCallback along with this
         // fragment.
         ProgressDialog loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setTitle("请稍等...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        getActivity();
         AccountRequests.fetchPosition(new CountryLoginCallback(this, loadingDialog));
-
-        // Every login action checks this box, so it must be looked up before the user can press a
-        // login button.
+    }
+
+    /**
+     * Looks up the agreement checkbox and wires the two privacy texts. Every login action checks
+     * this box, so initViews2 calls this before any other setup step.
+     */
+    public void initAgreement(View view) {
         agreeCheckBox = view.findViewById(R.id.talvavan_quick_checkbox);
 
         TextView privacyTv1 = view.findViewById(R.id.talvavan_quick_privacy_text1);
